The countdown on the product page stops dead at zero. When a sale's "until start" timer runs out, the label keeps saying it has not started and no "until end" countdown follows. When the end timer runs out, the page never says the sale has ended. The label and timer should move on by themselves: from "until start" to "until end", then to "ended". A countdown that would be zero long should also count as ended.

Today `init` works out the countdown state once. It compares `startTime` and `endTime` with the current time, sets `tvState` to "距开始", "距结束" or "已经结束", and starts `ctvDjs` with the remaining milliseconds. The stop listener on `ctvDjs` is empty, and the comment above it says so. Nothing re-evaluates the state once the timer hits zero. A user who opens the page before a sale starts sees "距开始" with a timer sitting at zero. The sale has started, but the page still reads as if it has not. It stays that way until the activity is reopened.

The decision logic is already correct. It just needs to run again at the right moment. I will move the existing three-way check into a private method, `updateCountdown`. `init` calls it once where the inline block was, and the stop listener calls it too. The method returns early when `startTime` is 0, which keeps the rule that a zero start time shows no countdown. It also keeps `endTime` from being read in the catch path, where only `startTime` is reset. I prefer this to adding state-specific branches inside `isStop`, for example remembering which phase is running. Recomputing against the clock is self-correcting. If the timer fires a few milliseconds early, `startTime > now` is still true, and the method sets a tiny remaining time that stops again almost at once. If it fires late, the method jumps straight to the right phase.

One comparison changes. The end check becomes `endTime <= now` instead of `endTime < now`. Right after the end timer stops, `now` can equal `endTime` exactly. With the old strict test, that would set "距结束" and call `setTime(0)`, which probably stops and fires the listener again immediately. With `<=`, that instant resolves to "已经结束". The only other observable difference at first display is the same exact-millisecond case, which now shows "ended" instead of a zero-length countdown. Visibility is untouched. `returnData` still decides whether the label and timer show, for activity types 1 and 2.

For example, suppose now is 1000, start is 5000 and end is 9000. The first call gives 4000 ms and "距开始", as before. At about 5000, the stop fires and the method runs again. The new code sets "距结束" and 4000 ms, where the old code left "距开始" at zero. At about 9000, the next stop gives "已经结束". With start 500 and end 800, the label reads "已经结束" immediately under both versions.

A test should check the chain start, then end, then ended, by driving `isStop` with a controlled clock. It should check that a start time of 0 never touches `tvState`. It should also check the boundary where now equals `endTime`. I am relying on `setTime` restarting `CountTimerView` each time it is called. That is probably so, since `init` already uses it that way, but it still has to be checked.

@@ -107,11 +107,12 @@
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void init() {
-        // The stop callback is empty, so nothing changes on screen when the countdown reaches
-        // zero.
+        // When the countdown reaches zero, the state is worked out again from the current time,
+        // so "until start" rolls over into "until end" and then into "ended".
         ctvDjs.setStopListener(new CountTimerView.stopListener() {
             @Override
             public void isStop() {
+                updateCountdown();
             }
         });
         try {
@@ -121,24 +122,7 @@
         } catch (Exception e) {
             startTime = 0L;
         }
-        // The case is chosen against the current time. For example, with now 1000, start 5000 and
-        // end 9000, the timer gets 4000 ms and the "until start" label. With start 500 and end
-        // 9000, it gets 8000 ms and the "until end" label. With start 500 and end 800, only the
-        // "ended" label is set.
-        if (startTime != 0) {
-            Long now = new Date().getTime();
-            if (startTime > now) {
-                ctvDjs.setTime(startTime - now);
-                // returnData makes this label and the timer visible only for activity types 1 and
-                // 2.
-                tvState.setText("距开始");
-            } else if (endTime < now) {
-                tvState.setText("已经结束");
-            } else {
-                tvState.setText("距结束");
-                ctvDjs.setTime(endTime - now);
-            }
-        }
+        updateCountdown();
         setTitlebar();
         token = PreferenceUtils.getPrefString(this, "token", "");
         Map map = new HashMap();
@@ -209,6 +193,29 @@
 
     private void setTitlebar() {
         titleBar.setTitleText(this, "商品详情");
+    }
+
+    /**
+     * Chooses the countdown case against the current time. For example, with now 1000, start 5000
+     * and end 9000, the timer gets 4000 ms and the "until start" label. With start 500 and end
+     * 9000, it gets 8000 ms and the "until end" label. With start 500 and end 800, or when now
+     * equals the end, only the "ended" label is set. A start time of 0 leaves everything as it is.
+     */
+    private void updateCountdown() {
+        if (startTime == 0) {
+            return;
+        }
+        Long now = new Date().getTime();
+        if (startTime > now) {
+            ctvDjs.setTime(startTime - now);
+            // returnData makes this label and the timer visible only for activity types 1 and 2.
+            tvState.setText("距开始");
+        } else if (endTime <= now) {
+            tvState.setText("已经结束");
+        } else {
+            tvState.setText("距结束");
+            ctvDjs.setTime(endTime - now);
+        }
     }
 
 
